The feedback form tests mostly cover the straight path. A pick that the user cancels is never delivered to the form, only a pick that gets no result at all. After a refused send, the tests check that the form stays open, but not that the typed text is still there or that submitting again works. The required-field checks run only for a signed-out user.

Please cover these three situations, and also check that a form with a missing field stays open and sends nothing. Every existing check must keep its strength.

The existing tests treat the feedback form as something a user fills in once and sends once. They already cover a good deal: a picture that comes back from the picker, required fields reported in turn, and a ticket sent while the activity is stopped. What is thin is the set of small detours a real user takes before a ticket goes out. I want those detours covered without weakening anything that is asserted today.

The first gap is the picker. The screenshot test opens it, delivers no result, stops and restarts the activity, and opens it again. That models a user who left the picker, but the form never receives a result for the first pick. On a device, closing the picker normally delivers RESULT_CANCELED with no data, and that probably goes through the same result handling as a successful pick. A form that ignored the result code and tried to read a missing Uri would pass today, because only RESULT_OK with a file Uri ever arrives.

So I add a case that returns RESULT_CANCELED with null data. It expects the screenshot container not to be visible and the form to stay open. It then submits and expects the success toast, the return to the support screen and a ticket without attachmentType. I compare the container with assertNotEquals against View.VISIBLE instead of asserting GONE, because the layout could legitimately use INVISIBLE, and the user only cares that no picture shows.

The second gap is what follows a refusal. The failure toast says "Your feedback could not be sent. Please try again.", which promises that trying again is possible. At present the refusal test stops after checking that the destination is still the feedback form and that the last ticket has not changed. A form that stayed open but cleared its fields would satisfy both checks, and the user would have to type the whole comment again.

The new case types an email, a subject and a comment, submits, waits for the failure toast and reads all three fields back. If the form emptied the subject, the present assertions would still pass, while the new one would compare "Map pin is off" with an empty string and fail.

The second submit needs some care. Both attempts end in the same toast text, so waiting for that text again would succeed at once on the toast from the first attempt and prove nothing. I record ShadowToast.shownToastCount() before submitting again and wait for the count to rise, and only then compare the text. If the first attempt left the form blocked, the count would not rise and the wait would fail. If the form wrongly reported a missing field, the count would rise but the text comparison would fail.

I considered letting the second attempt succeed by pointing the support API back at the working server. That would be a stronger story, but the base URL is a Koin single, and anything built from it during the first send has probably kept the refusing address. The test would then depend on how the dependency graph caches its objects. Staying on the refusing address still shows that a second attempt is made and reported, which is the part the form is responsible for.

The third gap is validation for a signed-in user. The present loop walks through email, subject and comment after opening the form without signing in. The signed-in test fills in the subject and the comment before it submits, so it never meets a validation message. For a signed-in user the email layout is GONE, so a complaint about the email would point at a field that the user cannot reach. The first message should therefore be "Subject is required" and the second "Comment is required".

To run the same checks in both situations I move the loop into assertAsksInTurn, which takes the fields and their labels. The signed-out test passes all three pairs, starting with R.id.feedback_email and "Email", and gets the same toast and "*Required" assertions in the same order as before. The signed-in test passes only the subject and the comment. Copying the loop would be shorter to write, but the two copies could drift apart, and the cast from the field's grandparent to TextInputLayout is not something I want to repeat.

The shared loop also gains two assertions after each incomplete submit: the destination is still the feedback form, and lastTicket() equals its value from before the loop. In the signed-out test the ticket comparison adds little, because that support API refuses every call anyway. In the signed-in test the server does accept tickets, so the comparison has real force there. A ticket sent by mistake could arrive slightly after the check, since sending is asynchronous, but submit settles first, and a ticket that arrives after the first incomplete submit would still be caught on the next turn.

The signed-in case ends by submitting the completed form. It expects the account's address as the email, and "filled in" as both subject and description. Without that last step, a form that always reported something missing could pass, so the successful send closes the case. It also shows that being asked for a field does not block the eventual send.

Two smaller helpers support the new cases. openPicker taps the screenshot button, settles, asserts that the launched intent is ACTION_PICK and returns that intent. The screenshot test makes that sequence twice, and both calls keep the ACTION_PICK assertion, so the check that the button opens the picker again after a restart is as strong as before. Since openPicker returns the Intent itself, the result delivery in the screenshot test passes pick where it used to pass pick.intent.

The two toast texts become constants, and awaitToast waits for one of them. The success text already stands in two tests and the new cases need it twice more, so a wording change would otherwise have to be made in many places. The compared texts do not change. Only the label given to AppHarness.await differs: it now contains the awaited toast text, which should make a timeout easier to read than "failure toast".

The new cases rely on the app already behaving sensibly for a cancelled pick, for typed text after a refusal and for signed-in validation. I consider that probable, because the form already stays open after a refusal and a signed-in ticket goes through without an email being typed. It still has to be confirmed by running them. If one of them fails, that is a defect in the form to fix there, not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Covers the support screens reached from the More tab: the FAQ list, an FAQ page in a WebView,
- * and the feedback form with its checks, a picked screenshot and device data. openSupport stores
+ * and the feedback form with its checks, a picked screenshot, a cancelled pick, a repeated send
+ * after a refusal, and device data. openSupport stores
  * the ActivityController in a field, so tests can pause, stop, restart and resume the activity
  * while a picker or a send is under way. Sent tickets are read back from AppHarness.server. When
  * refusingSupportApi is set, Koin gets a support API base URL that refuses every call, so a send
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,10 @@
 import org.valnetix.aeds.android.SUPPORT_API_BASE_URL
 import java.io.File
 
+/** The toasts that end a send: the ticket was accepted, or the send failed. */
+private const val FEEDBACK_SENT = "Your feedback has been sent. Thank you!"
+private const val FEEDBACK_REFUSED = "Your feedback could not be sent. Please try again."
+
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
     @After
@@ -84,6 +90,35 @@
         // Submit is a toolbar menu action, so it is run by its id rather than by clicking a view.
         activity.findViewById<Toolbar>(R.id.toolbarWidget).menu.performIdentifierAction(R.id.submitChanges, 0)
         AppHarness.settle(200)
+    }
+
+    private fun awaitToast(text: String) = AppHarness.await("toast: $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Taps the screenshot button and returns the ACTION_PICK intent that it launches. */
+    private fun openPicker(activity: HomeActivity): Intent {
+        activity.findViewById<View>(R.id.support_add_screenshot).performClick()
+        AppHarness.settle(200)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /**
+     * Submits once for each of [fields], all empty at first, and fills each one after it has been
+     * asked for, so the next submit reports the next field. No submit may leave the form or send
+     * a ticket.
+     */
+    private fun assertAsksInTurn(activity: HomeActivity, fields: List<Pair<Int, String>>) {
+        val before = AppHarness.server.lastTicket()
+        for ((field, label) in fields) {
+            submit(activity)
+            assertEquals("$label is required", ShadowToast.getTextOfLatestToast())
+            // The field's grandparent is the TextInputLayout that carries the error text.
+            assertEquals("*Required", (activity.findViewById<View>(field).parent.parent as TextInputLayout).error)
+            assertEquals(R.id.feedback, AppHarness.currentDestinationId(activity))
+            assertEquals(before, AppHarness.server.lastTicket())
+            type(activity, field, "filled in")
+        }
     }
 
     @Test
@@ -127,26 +162,21 @@
         type(activity, R.id.feedback_subject, "Map pin is off")
         type(activity, R.id.feedback_comment, "The library AED pin sits across the street.")
 
-        activity.findViewById<View>(R.id.support_add_screenshot).performClick()
-        AppHarness.settle(200)
         // This first pick gets no result. The activity is stopped and restarted, and the button
         // must then launch a fresh ACTION_PICK.
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        openPicker(activity)
         // The picker is left without a picture; back on the form the button opens it again
         controller.pause().stop().restart().resume()
-        activity.findViewById<View>(R.id.support_add_screenshot).performClick()
-        AppHarness.settle(200)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = openPicker(activity)
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "screen.png")
         // A 1000×600 PNG is written to the cache directory and returned as the pick result through
         // a file Uri, which NATIVE graphics mode can decode.
         image.outputStream().use { Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         AppHarness.await("screenshot shown") { activity.findViewById<View>(R.id.screenshot_view_container).visibility == View.VISIBLE }
 
         submit(activity)
-        AppHarness.await("feedback sent") { ShadowToast.getTextOfLatestToast() == "Your feedback has been sent. Thank you!" }
+        awaitToast(FEEDBACK_SENT)
         assertEquals(R.id.support, AppHarness.currentDestinationId(activity))
         val ticket = AppHarness.server.lastTicket()!!
         assertEquals("sam@aedtown.example", ticket.get("email").asString)
@@ -166,21 +196,55 @@
         val activity = openFeedback(refusingSupportApi = true)
         // The last ticket before submitting is kept to show that the refused send adds none.
         val before = AppHarness.server.lastTicket()
-        // Each submit reports one missing field, in the order email, subject, comment. Each field
-        // is filled before the next submit, so the next field's error shows. The first name is
-        // never typed, so it is not required.
-        for ((field, label) in listOf(R.id.feedback_email to "Email", R.id.feedback_subject to "Subject", R.id.feedback_comment to "Comment")) {
-            submit(activity)
-            assertEquals("$label is required", ShadowToast.getTextOfLatestToast())
-            // The field's grandparent is the TextInputLayout that carries the error text.
-            assertEquals("*Required", (activity.findViewById<View>(field).parent.parent as TextInputLayout).error)
-            type(activity, field, "filled in")
-        }
-        submit(activity)
-        AppHarness.await("failure toast") { ShadowToast.getTextOfLatestToast() == "Your feedback could not be sent. Please try again." }
+        // Signed out, the email is asked for first. The first name is never typed, so it is not
+        // required.
+        assertAsksInTurn(activity, listOf(R.id.feedback_email to "Email", R.id.feedback_subject to "Subject", R.id.feedback_comment to "Comment"))
+        submit(activity)
+        awaitToast(FEEDBACK_REFUSED)
         // On a failed send the form stays open.
         assertEquals(R.id.feedback, AppHarness.currentDestinationId(activity))
         assertEquals(before, AppHarness.server.lastTicket())
+    }
+
+    @Test
+    fun refusedFeedbackKeepsTheTextsAndCanBeSubmittedAgain() {
+        val activity = openFeedback(refusingSupportApi = true)
+        val before = AppHarness.server.lastTicket()
+        val texts = listOf(R.id.feedback_email to "sam@aedtown.example", R.id.feedback_subject to "Map pin is off",
+            R.id.feedback_comment to "The library AED pin sits across the street.")
+        for ((field, text) in texts) type(activity, field, text)
+        submit(activity)
+        awaitToast(FEEDBACK_REFUSED)
+        AppHarness.settle(200)
+        for ((field, text) in texts) assertEquals(text, activity.findViewById<EditText>(field).text.toString())
+
+        // Both refusals show the same text, so the second one is recognized by the toast count.
+        val shown = ShadowToast.shownToastCount()
+        submit(activity)
+        AppHarness.await("second refusal") { ShadowToast.shownToastCount() > shown }
+        assertEquals(FEEDBACK_REFUSED, ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.feedback, AppHarness.currentDestinationId(activity))
+        assertEquals(before, AppHarness.server.lastTicket())
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheTicketWithoutAScreenshot() {
+        val activity = openFeedback()
+        type(activity, R.id.feedback_email, "sam@aedtown.example")
+        type(activity, R.id.feedback_subject, "No picture")
+        type(activity, R.id.feedback_comment, "The picker was closed again.")
+        // A cancelled pick delivers a result, but it carries no Uri to show or attach.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        AppHarness.settle(200)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.screenshot_view_container).visibility)
+        assertEquals(R.id.feedback, AppHarness.currentDestinationId(activity))
+
+        submit(activity)
+        awaitToast(FEEDBACK_SENT)
+        assertEquals(R.id.support, AppHarness.currentDestinationId(activity))
+        val ticket = AppHarness.server.lastTicket()!!
+        assertEquals("No picture", ticket.get("subject").asString)
+        assertNull(ticket.get("attachmentType"))
     }
 
     @Test
@@ -200,11 +264,26 @@
         controller.pause().stop()
         // Both the ticket and the success toast arrive while the activity is stopped.
         AppHarness.await("ticket") { AppHarness.server.lastTicket()?.get("subject")?.asString == "Signed in" }
-        AppHarness.await("sent toast") { ShadowToast.getTextOfLatestToast() == "Your feedback has been sent. Thank you!" }
+        awaitToast(FEEDBACK_SENT)
         controller.restart().resume()
         AppHarness.await("back on support") { AppHarness.currentDestinationId(activity) == R.id.support }
         assertEquals("user@aedtown.example", AppHarness.server.lastTicket()!!.get("email").asString)
         // No screenshot was picked, so the ticket has no attachmentType.
         assertNull(AppHarness.server.lastTicket()!!.get("attachmentType"))
     }
+
+    @Test
+    fun signedInFeedbackAsksOnlyForSubjectAndComment() {
+        AppHarness.signIn("user@aedtown.example", "UserPass123")
+        val activity = openFeedback()
+        // The hidden email must not be asked for, so the subject comes first.
+        assertAsksInTurn(activity, listOf(R.id.feedback_subject to "Subject", R.id.feedback_comment to "Comment"))
+        // Once both are filled in, the same form sends.
+        submit(activity)
+        awaitToast(FEEDBACK_SENT)
+        val ticket = AppHarness.server.lastTicket()!!
+        assertEquals("user@aedtown.example", ticket.get("email").asString)
+        assertEquals("filled in", ticket.get("subject").asString)
+        assertEquals("filled in", ticket.get("description").asString)
+    }
 }
